When an inter-account transfer request is executed with a logic context handed in by the caller, that context's sap_account attribute has no say in which intermediate account is used. Only the context the logic object already holds is consulted, so a caller passing 130 can still have the money routed through 118, and the reverse can happen too. The attribute on the supplied context should decide. If it carries no value there, or no context is supplied, the choice should be made as it is today, with 118 as the default.

The public execute method takes a logicContext parameter, but the block that picks the intermediate account never looks at it. It declares its own local variable, context, fills it from getLogicContext(), and reads SAP_ACCOUNT from that. The parameter and the inherited context are the same thing only when the caller happens to pass the inherited one. In every other case the caller's sap_account is silently dropped, and nothing fails to signal it.

This matters because the intermediate account is where both legs of the transfer meet: the first leg pays into it and the second pays out of it. A wrong choice still gives a transfer that goes from source to target, so the end balances look right while the postings pass through the wrong account. That sort of error is easy to miss, which is a good reason to make the parameter mean what its signature says.

Two inputs show the difference. If the passed context holds 130 and the inherited one has no sap_account, the present code reads null from the inherited context and sets the oid to 118L; the new code reads 130 from the parameter and sets 130L. If the passed context holds 5 while the inherited one holds 130, the present code picks 130L; the new code sees 5, does not go on to the inherited context, and falls into the else branch with 118L. An explicit value on the passed context therefore wins even when it is not 130.

The smallest fix would be to replace getLogicContext() with logicContext and stop there. I don't want that, because a caller may pass a context without the attribute, or null, while the inherited context holds 130. Today that gives 130, and with a bare swap it would quietly become 118. So I read the passed context first and turn to the inherited one only when the first read yields null. The only results that change are those where the passed context actually carries a sap_account value that leads to a different account.

Since the same read now happens against two contexts, I put it in a small private method, readSapAccount, and leave the choice between 130L and 118L in execute. The NullPointerException catch moves with the read. Written as a single try around everything, a null parameter would jump straight to 118 and never reach the inherited context. Inside the read, a null context simply counts as having no value. I could use an explicit null check instead, but the present catch also covers a getAttribute that fails that way internally, and I have no reason to change that outcome here.

The cast to Integer stays as it is. A sap_account of another type on the inherited context raises ClassCastException now, and the same will hold for the passed context. That is new for a caller who puts, say, a Long there, but such a value is ignored today, and failing on it is better than guessing at an account for a money movement. Whether anything stores the attribute as something other than Integer still has to be checked. The comparison keeps unboxing against SAP_ACCOUNT_130 behind its null check.

The behaviour classes that use this one do so through the static raiseTransferRequest helpers, which only raise a request and play no part in choosing the intermediate account, so they need no change. The opening comment of the file speaks of "the logic context's sap_account attribute" without saying which context, so I make it state the order, and I give the public execute a short description that says the same.

Tests should pin the intermediate account for these combinations: 130 passed with nothing inherited gives 130; 5 passed with 130 inherited gives 118; a null context or one without the attribute, with 130 inherited, gives 130; and nothing in either gives 118. The two cases where the passed context has a value are the ones that fail under the present code, and the others guard the fallback.

@@ -2,7 +2,8 @@
  * Carries out an inter-account transfer request by moving its amount in two legs through an
  * intermediate account. The first leg runs from the source account to the intermediate account,
  * and the second from the intermediate account to the target account. The intermediate account is
- * 130 when the logic context's sap_account attribute is 130, and 118 otherwise. Each leg creates
+ * 130 when the sap_account attribute is 130, and 118 otherwise. The attribute is read from the
+ * logic context passed to execute, or from the inherited one when that has none. Each leg creates
  * and accounts for a transfer money provision with one cash-flow element, then links it to the
  * request through an INTERACCOUNTTRANSFERMONEYPROVISION role. The static raiseTransferRequest
  * helpers build a secondary request of kind INTERACCOUNTTRANSFER that carries exactly the
@@ -50,6 +51,10 @@
     public static final int SAP_ACCOUNT_130 = 130;
     public static final String SAP_ACCOUNT = "sap_account";
 
+    /**
+     * Carries out both legs of the transfer. The sap_account attribute of the given logicContext
+     * selects the intermediate account; the inherited logic context is only a fallback.
+     */
     public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext)
             throws LogicExecutionException {
 
@@ -83,19 +88,16 @@
         trgAccount.setObjectOid(targetAccountOID);
 
         ObjectReference transferAccount = new ObjectReference();
-        try {
-            // If the context is null, getAttribute throws NullPointerException and the catch below
-            // falls back to account 118.
-            LogicContext context = (LogicContext) getLogicContext();
-            Integer sapAccount = (Integer) context.getAttribute(SAP_ACCOUNT);
-            // The Integer is unboxed for the comparison. For example, an attribute of 130 selects
-            // 130, while an attribute of 5 or a missing attribute selects 118.
-            if (sapAccount != null && sapAccount == SAP_ACCOUNT_130) {
-                transferAccount.setObjectOid(130L);
-            } else {
-                transferAccount.setObjectOid(118L);
-            }
-        } catch (NullPointerException exception) {
+        // The passed context decides; the inherited one is read only when that gives no value.
+        Integer sapAccount = readSapAccount(logicContext);
+        if (sapAccount == null) {
+            sapAccount = readSapAccount((LogicContext) getLogicContext());
+        }
+        // The Integer is unboxed for the comparison. For example, an attribute of 130 selects
+        // 130, while an attribute of 5 or one missing from both contexts selects 118.
+        if (sapAccount != null && sapAccount == SAP_ACCOUNT_130) {
+            transferAccount.setObjectOid(130L);
+        } else {
             transferAccount.setObjectOid(118L);
         }
         // The order matters. The first leg (second=false) reuses the role the request already
@@ -104,6 +106,18 @@
         transfer(appContext, srcAccount, transferAccount, description, request, type, startDate, endDate, amount, false);
         transfer(appContext, transferAccount, trgAccount, description, request, type, startDate, endDate, amount, true);
         System.out.println("Inter Account Transfer Request Complete");
+    }
+
+    /**
+     * Reads the sap_account attribute, giving null when the context is null or does not hold it.
+     */
+    private static Integer readSapAccount(LogicContext context) throws LogicExecutionException {
+        try {
+            return (Integer) context.getAttribute(SAP_ACCOUNT);
+        } catch (NullPointerException exception) {
+            // A null context counts as one without the attribute.
+            return null;
+        }
     }
 
     /**
